Images whose colour, grey or alpha samples do not fill a legal PNG depth encode wrongly: a 5-6-5 RGB image comes out almost black, and a 4-bit-per-channel colour image gets a depth PNG forbids. Such images should encode as valid PNGs with their true brightness and opacity.

The encoder rounds the sample size up to a PNG depth, so 5 bits become 8 and 12 become 16. The row reader then takes raw samples from `ras.getPixels` and goes straight on to repacking, and nothing converts the values to the wider range. White in a 5-6-5 image is read as 31, 63, 31 and treated as 8-bit data, which a viewer shows as near black. A 1-bit alpha of 1 next to 5-bit colour likewise becomes 1 out of 255, so opaque pixels almost vanish.

The rounding also ignores the colour type. A 4-bit red sample gives depth 4, but PNG permits depths below 8 only for grey and palette images. Colour images, and grey ones with alpha, therefore need a floor of 8 before the ordinary rounding applies. Raising the depth alone would just make these images dark as well, so both corrections belong together.

I stretch each band by its own width, because 5-6-5 has a different maximum for green than for red and blue. A plain left shift would be simpler, but it turns 31 into 248, so white would never be fully white. Multiplying by the output maximum and dividing by the input maximum, with rounding, maps 31 and 63 both to 255, and a 5-bit 16 to 132. A 4-bit 15 becomes 255 at the new depth. I take the widths from the colour model, since a 12-bit grey model can sit on 16-bit storage, where the sample model would probably report 16. The largest product, 15-bit samples going to 16, still fits in an `int`.

Palette indices must not be stretched, as they are positions and not intensities. Bands that already fill the output depth are skipped, so ordinary 8-bit and 16-bit samples keep their values. Callers hand rendered map images directly to `encode`, and those are probably 8-bit. Tests should decode the output for 5-6-5 white and a mid tone, a 4-bit-per-channel image with alpha, a 12-bit grey maximum, and a 4-bit palette image whose indices stay as they are.

@@ -163,8 +163,10 @@
         }
 
         // Rounds odd sample sizes up to a legal PNG depth, for example 5 bits to 8 and 12 bits to
-        // 16; depths of 1 and 2 are kept unchanged.
-        if (bitDepth > 2 && bitDepth <= 4)
+        // 16. Only grey and palette images may use depths below 8; for them 1 and 2 are kept.
+        if (bitDepth < 8 && colorType != COLOR_GRAY && colorType != COLOR_PALETTE)
+            bitDepth = 8;
+        else if (bitDepth > 2 && bitDepth <= 4)
             bitDepth = 4;
         else if (bitDepth > 4 && bitDepth <= 8)
             bitDepth = 8;
@@ -364,6 +366,20 @@
 	// keep their old values.
 	ras.getPixels(startX, startY, width, 1, scanlineInt);
 
+	// Stretches samples narrower than the output depth to its full range, for example 5-bit 31
+	// to 255. Palette indices are not intensities and stay as they are.
+	if (colorType != COLOR_PALETTE) {
+	    int numBands = sm.getNumBands();
+	    int outMax = (1 << bitDepth) - 1;
+	    for (int b = 0; b < numOutBands; b++) {
+		int inMax = (1 << cm.getComponentSize(b)) - 1;
+		if (inMax >= outMax)
+		    continue;
+		for (int i = b; i < width*numBands; i += numBands)
+		    scanlineInt[i] = (scanlineInt[i]*outMax + inMax/2)/inMax;
+	    }
+	}
+
 	int pixel = 0;
 
 	// Repack to appropriate band interleaving.
